Renaming a student always goes to the student the rename strategy was first built with. `stuId` is a public field that callers set afterwards, yet setting it has no effect on which student is renamed or whose course schedule list opens next. The wrong record can therefore be changed. A rename should apply to the student held in `stuId` when the dialog is opened, even if the field changes before the reply. A dialog opened for a different student should start blank, and after a successful rename `studentName` should hold the new name if `stuId` is still that student.

The strategy exposes `stuId` as a public mutable field, which tells callers they may point it at another student. The confirm branch of the dialog listener calls `modifyStudentName(stuId,txt)`, though, and inside the constructor that bare name resolves to the `final int stuId` parameter rather than to the field. The constructor comment says as much: the listener captures `stuId` at construction. The field is assigned once from the parameter and the rename never consults it again.

That matters because the dialog is built only once and serves every later `concreteStrategy` call. `MainFragment` builds the strategy with an id and then also assigns `studentName` and `stuId` on it, so callers do treat those fields as the way to say who is being renamed. While both ids agree, nothing goes wrong. As soon as one strategy instance is reused for a second student, the assignment is silently ignored.

Take a strategy built with 42 whose `stuId` is then set to 57. The user opens the dialog, types "Li Lei" and confirms. Today the listener passes 42, the form pair `id` is "42", and on success the schedule list opens with the extra `stuId` equal to "42". Student 42 gets a name meant for student 57, and the next screen confirms the mistake instead of exposing it. After the change, the same steps send "57" and open the list for "57".

The smallest repair would be to have the listener read the `stuId` field at the moment of confirmation. I don't want to stop there, because the field is public and can move while the dialog is on screen. If it is 57 when the dialog opens and becomes 63 before the user confirms, a name typed for 57 would land on 63. The user's intent is fixed when the dialog opens, so that is when the id should be fixed too.

So I copy the field into a private `dialogStuId` in `concreteStrategy`, and the listener passes that copy. With 57 at opening and 63 at confirmation, the request still carries "57". The next `concreteStrategy` call picks up 63. Starting `dialogStuId` from the constructor argument means a strategy whose `stuId` is never reassigned sends exactly the id it sends today.

Another way would be to build a new dialog for each opening and let its listener capture the id. That makes the copy unnecessary, but it gives up the single shared instance the constructor deliberately sets up. Confirming calls `hide()` on the dialog, and on Android hiding is not the same as dismissing, so hidden dialogs would probably pile up on the activity. One integer field is the cheaper and safer answer.

Sharing the dialog has a second consequence once the student can really change. Text typed for one student could still sit in the field when the dialog opens for the next. Whether hiding empties it depends on `InputTxtDialog`, which still has to be checked, so I don't rely on it. When the id differs from the one the dialog last served, `concreteStrategy` clears the content. When it is the same student, the content is left alone, as it is now.

The order inside `concreteStrategy` deserves care. I compare the old and new ids first, store the new one, show the dialog, and only then clear. A dialog may create its views on first show, and a caller may change `stuId` between construction and the first opening, so clearing earlier could touch a field that isn't there yet. Clearing right after `show()` in the same call should not be noticeable to the user.

Once a request is on its way, `modifyStudentName` has its own final copy of the id, and that part is already sound: the form pair and the intent extra both come from the same value. Its parameter is also called `stuId`, however, and hides the field just as the constructor parameter does. I rename it to `targetStuId`, because the success callback now needs to see both the student the request was for and the student the strategy holds at that point.

That comparison is for `studentName`. After a successful reply the code puts the typed name into the intent but leaves the public `studentName` untouched, so the strategy goes on describing the student by the old name. Storing the new name there is right only while `stuId` still equals the id that was sent. If 57 was renamed and the field has since moved to 63, writing "Li Lei" would mislabel 63, so in that case I leave it alone. The failure branch just above returns early, so a refused rename never reaches this assignment.

Nothing in the exchange with the server changes: the same pair names go out, the id is still decimal text, and the name still goes exactly as typed. The schedule list still receives `stuId` as a String and `studentName` as the typed name. The constructor keeps its parameter types, and both public fields keep their names and types, so the assignments in `MainFragment` compile as before. The comments that describe the id as fixed at construction do have to change, since they would otherwise document the old behaviour.

A test should build the strategy with 42, set `stuId` to 57, open the dialog, confirm a name, and check that both the posted `id` and the intent extra are "57". A second case should move the field to 63 while the dialog is open, expect "57" to be sent, and expect `studentName` to keep whatever the caller gave it after a successful reply. A third should leave text behind, reopen for another student and find the field blank. The plain case, with 42 throughout, should still send "42" and end with the new name in `studentName`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename an existing student. concreteStrategy only shows a text dialog, and a
- * confirm with non-empty text hides it and posts the new name for the student id given to the
- * constructor. The reply then decides between opening the student's course schedule list and a
- * failure toast. Loading is shown when the request starts and is ended in both the success and
- * fail callbacks.
+ * confirm with non-empty text hides it and posts the new name for the student the dialog was
+ * opened for, which is the one held in stuId when concreteStrategy ran. One strategy can
+ * therefore serve several students in turn, as long as stuId is set before each call. The reply
+ * then decides between opening the student's course schedule list and a failure toast. Loading is
+ * shown when the request starts and is ended in both the success and fail callbacks.
  */
 package com.zenritec.chatui.activity.editstuname;
 
@@ -29,18 +30,31 @@
 public class ModifyStuNameStrategy implements IStrategy{
 
     public BaseActivity mActivity;
+    /**
+     * The student the next concreteStrategy call is for. Callers may set it again at any time; a
+     * dialog that is already open, or a request already sent, keeps the student it started with.
+     */
     public int stuId;
+    /**
+     * Name of the student in stuId. A successful rename stores the new name here, unless stuId
+     * has moved on to another student by the time the reply arrives.
+     */
     public String studentName;
+
+    /** The student the dialog was last opened for, copied from stuId by concreteStrategy. */
+    private int dialogStuId;
 
     private InputTxtDialog modifyStuNameDiolog;
 
     /**
      * Builds the dialog once, so the same instance and its listener serve every later
-     * concreteStrategy call. The listener captures stuId here, at construction.
+     * concreteStrategy call. The stuId given here is only the first student; the listener reads
+     * dialogStuId, which each concreteStrategy call brings up to date.
      */
-    public ModifyStuNameStrategy(final BaseActivity mActivity, final int stuId){
+    public ModifyStuNameStrategy(final BaseActivity mActivity, int stuId){
         this.mActivity = mActivity;
         this.stuId = stuId;
+        this.dialogStuId = stuId;
 
         modifyStuNameDiolog = new InputTxtDialog(mActivity);
         modifyStuNameDiolog.setTitle("请输入学生姓名");
@@ -58,7 +72,9 @@
                 if (label == 1) {
                     if (!TextUtils.isEmpty(txt)) {
                         modifyStuNameDiolog.hide();
-                        modifyStudentName(stuId,txt);
+                        // The student this showing was opened for, which need not be the one
+                        // the dialog was built with.
+                        modifyStudentName(dialogStuId, txt);
                     } else {
                         GlobalToast.showFailureToast(mActivity, "请输入用户名", Toast.LENGTH_SHORT);
                     }
@@ -69,20 +85,32 @@
         });
     }
 
+    /**
+     * Opens the dialog for the student currently in stuId and keeps that id until the next call,
+     * so a later change of stuId cannot redirect a name the user is already typing.
+     */
     @Override
     public void concreteStrategy() {
+        final boolean studentChanged = dialogStuId != stuId;
+        dialogStuId = stuId;
         modifyStuNameDiolog.show();
+        if (studentChanged) {
+            // The dialog is shared, so text typed for the previous student may still be in it.
+            // Cleared after show(), because the dialog may not have its views before that.
+            modifyStuNameDiolog.clearEdittextContent();
+        }
     }
 
     /**
-     * Posts id and name. A reply with success 1 leads to navigation, using the name that was
-     * typed; any other reply shows the failure toast.
+     * Posts id and name. A reply with success 1 updates studentName and leads to navigation,
+     * using the name that was typed; any other reply shows the failure toast. targetStuId is
+     * fixed for the whole request, while the stuId field may change before the reply arrives.
      */
-    private void modifyStudentName(final int stuId, final String name){
-        // Form pairs: id as decimal text, so stuId 42 becomes "42", and the name exactly as typed.
+    private void modifyStudentName(final int targetStuId, final String name){
+        // Form pairs: id as decimal text, so id 42 becomes "42", and the name exactly as typed.
         // A name of only spaces passes the TextUtils.isEmpty check and is sent untrimmed.
         List<NameValuePair> parameters = new ArrayList<>();
-        parameters.add(new BasicNameValuePair("id", String.valueOf(stuId)));
+        parameters.add(new BasicNameValuePair("id", String.valueOf(targetStuId)));
         parameters.add(new BasicNameValuePair("name", name));
 
         SimpleAsyncTask task = new SimpleAsyncTask(
@@ -108,11 +136,16 @@
                     GlobalToast.showFailureToast(mActivity, "修改学生姓名失败", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Only while the strategy still holds the renamed student; otherwise studentName
+                // already belongs to someone else.
+                if (stuId == targetStuId) {
+                    studentName = name;
+                }
                 /**修改用户名成功，执行跳转动作**/
                 Intent intent = new Intent(mActivity,StuCourseSchedulesListActivity.class);
                 // The id goes as a String extra, the same form the other strategies use when they
                 // open this screen.
-                intent.putExtra("stuId", String.valueOf(stuId));
+                intent.putExtra("stuId", String.valueOf(targetStuId));
                 intent.putExtra("studentName", name);
                 mActivity.startActivity(intent);
             }
